The timesheet summary URI always covers exactly seven days from the requested date. A screen that wants a fortnight or a whole month has to issue several summary queries and stitch the rows together, with clashing row ids and several loaders. Summaries should be available for any reasonable number of consecutive days, starting at a given date. The length should be carried in the URI and obtainable through `getTimesheetSummaryUri`. The existing one-week URI and the current callers must keep working unchanged. Lengths that make no sense, or that would force an unbounded number of queries, should be rejected clearly.

Today the provider's matcher knows two special URIs, "meta/db" and "timesheet/summary/#". The second goes through `query`, which hands the numeric segment to `getTimesheetSummary`. That method builds a list of `TimesheetSummary` rows, one per day from the requested midnight. The number seven is fixed in five places: the javadoc, the comment above the list, the initial capacity of the list, the loop bound, and the comment that says the `_id` runs from 1 to 7. Each iteration calls `fetchSummary` for one day and then advances the calendar by one day of the month, so month and year boundaries are already handled.

The need is simple. The week view works, through `getTimesheetSummaryUri(Dates.mondayThisWeek())`. Anything longer has no way to ask for it. A month overview would need four or five separate summary URIs. Each would return rows with `_id` values 1 to 7, so a cursor adapter would see duplicate ids when the results are merged. The length of the summary belongs in the request, and the URI is the request.

I keep the existing pattern exactly as it is and add a second pattern, "timesheet/summary/#/#". The first number is the start midnight in milliseconds and the second is the number of days. `UriMatcher` compares segment counts exactly, so the three-segment and four-segment forms cannot shadow each other. The old URI keeps its meaning, and `TimesheetsWeekFragment` and the week tests keep getting the seven rows they get now. The new match code sits next to the other two constants. The comment on `sMatcher`, which says it covers only the two special URIs, has to say three.

I considered reading the day count from a query parameter on the existing URI. The provider does not read query parameters anywhere. Loaders and notification URIs compare URIs as a whole, so a path segment is just as distinguishable and fits the `#` style the matcher already uses. I also considered letting the single-argument helper take a length, but changing its signature would break the fragment and the tests. So I add an overload, `getTimesheetSummaryUri(Date, int)`. It builds on the existing method's output and appends the day count as one more path segment. The midnight normalisation therefore stays in one place, and two dates on the same day still yield the same URI.

In `query`, the three-segment case keeps using `ContentUris.parseId`. For the four-segment case that call would be wrong, because it returns the last segment, which would be the day count and not the start. So the new case reads the path segments by position: index 2 is the start and index 3 is the count. The existing case now passes an explicit default of seven, held in a constant. The constant documents the value and also serves as the public answer to "how long is the default summary".

`getTimesheetSummary` gains a `days` parameter. The list capacity and the loop bound use it, and its javadoc and the two comments that say seven are rewritten to match. The `_id` numbering keeps its purpose, from 1 up to the number of days. A 31-day summary therefore still gives the adapter distinct ids. The calendar stepping, the midnight normalisation and the per-day `fetchSummary` call do not change. Each row is computed exactly as before, just for more or fewer days.

The risky part is the length itself. The matcher's `#` accepts any run of digits, so "0", "0007" and "99999999999" all match the pattern. Zero days would return an empty cursor, which might look like "no timesheets" rather than a bad request. An enormous count would make the provider run one query per day for years. A count past the int range would throw a bare `NumberFormatException`. I bound the length to between 1 and a maximum of 62 days, which is enough for two months side by side. Anything outside that range is rejected with an `IllegalArgumentException` whose message names the range and the value. The parse failure is wrapped in the same exception type with the segment in its message. Leading zeros are harmless, since "0007" parses to 7.

The same check runs in the URI-building overload. A caller then learns about a bad length when it builds the URI, not later inside a loader's background thread. Both paths share one private check method so the bounds cannot drift apart. The parse helper sits right next to `getTimesheetSummary`, since that is the only consumer of the parsed value.

I leave the start segment parsed with `Long.parseLong`. For an out-of-range value it throws the same way `ContentUris.parseId` already does for the old URI, so the two forms behave alike there. I also leave `getType` returning null for both summary forms. The summary rows are not a table, and MIME typing is a separate question from this one. Notifications still go to `BASE_URI`, which a summary loader for either form will pick up.

Take a start midnight M. Today, querying `.../timesheet/summary/M` returns seven rows with ids 1 to 7, dated M and the six following midnights. After the change it returns exactly the same seven rows. Querying `.../timesheet/summary/M/14` today matches neither the model URIs nor the matcher, so the switch has no case for it and `query` returns a null cursor. After the change it returns fourteen rows with ids 1 to 14, the first dated M and the last dated thirteen days later. Each row's quantity comes from the same `fetchSummary` range query as before.

For the rejected cases, `.../timesheet/summary/M/0` and `.../timesheet/summary/M/63` throw an `IllegalArgumentException` from `query` after the change, where today they yield null. Calling `getTimesheetSummaryUri(day, 0)` throws before any URI exists. `getTimesheetSummaryUri(day, 62)` returns the one-argument URI with "/62" appended.

The class header comment describes the matcher URIs. It says two extra URIs exist and that the summary computes seven daily totals, and both become false, so I rewrite it to describe both summary forms and the default length. Nothing else in the file refers to the summary length. The delete, insert and update paths never see summary URIs: delete falls through to the base class, and the other two check `sUriHelper` only. They need no change.

A test should pin down several things. The old URI still yields seven rows with the same quantities as before. A URI built with an explicit seven yields the same rows and values as the old form. A 14-day URI spanning a month end yields fourteen consecutive midnights with ids 1 to 14. Both the builder and the query reject 0 and 63, while 1 and 62 are accepted. A one-day summary returns a single row whose quantity matches the corresponding row of the weekly summary.

@@ -2,9 +2,10 @@
  * Exposes the app's model tables through content URIs, mapping each registered model class to a
  * table through Cupboard and a UriHelper. Collection URIs query, update, delete and insert with
  * selections, while item URIs act on one row by _id. When a collection insert returns no row id,
- * the insert path looks the row up by its external id column. Two extra URIs go through a
- * UriMatcher: deleting the meta URI empties the listed tables and vacuums the file, and querying a
- * timesheet summary URI computes seven daily totals in memory instead of reading a table.
+ * the insert path looks the row up by its external id column. Three extra URIs go through a
+ * UriMatcher: deleting the meta URI empties the listed tables and vacuums the file, and querying
+ * either timesheet summary URI computes daily totals in memory instead of reading a table, seven
+ * days by default or as many days as the longer form of the URI names.
  */
 package nl.lorbevex.pocket.content;
 
@@ -68,9 +69,21 @@
 
     private static final int META_DATABASE = 0;
     private static final int TIMESHEET_SUMMARY = 1;
-
-    /**
-     * Covers only the two special URIs; model URIs are recognised by sUriHelper first.
+    private static final int TIMESHEET_SUMMARY_SPAN = 2;
+
+    /**
+     * Number of days covered by a summary URI that does not name a length, one week.
+     */
+    public static final int DEFAULT_SUMMARY_DAYS = 7;
+
+    /**
+     * Largest number of days one summary may cover, enough for two months side by side. Every day
+     * costs one query, so the bound keeps a single request from scanning years of timesheets.
+     */
+    public static final int MAX_SUMMARY_DAYS = 62;
+
+    /**
+     * Covers only the three special URIs; model URIs are recognised by sUriHelper first.
      */
     private static UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -94,6 +107,9 @@
         // The # matches a numeric segment, here the day's midnight in milliseconds as built by
         // getTimesheetSummaryUri.
         sMatcher.addURI(AUTHORITY, "timesheet/summary/#", TIMESHEET_SUMMARY);
+        // The longer form adds the number of days as a fourth segment. UriMatcher compares the
+        // segment count exactly, so the two summary patterns never match the same URI.
+        sMatcher.addURI(AUTHORITY, "timesheet/summary/#/#", TIMESHEET_SUMMARY_SPAN);
 
         // Register all models to Cupboard, this allows Cupboard to handle
         // automatic schema upgrades for us.
@@ -237,29 +253,38 @@
             switch (sMatcher.match(uri)) {
                 case TIMESHEET_SUMMARY:
                     // The id segment is the midnight millisecond value, not a row id.
-                    cursor = getTimesheetSummary(ContentUris.parseId(uri));
+                    cursor = getTimesheetSummary(ContentUris.parseId(uri), DEFAULT_SUMMARY_DAYS);
                     break;
+                case TIMESHEET_SUMMARY_SPAN: {
+                    // Segments are timesheet, summary, the start midnight and the number of days.
+                    // parseId would return the day count here, so both are read by position.
+                    List<String> segments = uri.getPathSegments();
+                    long start = Long.parseLong(segments.get(2));
+                    int days = parseSummaryDays(segments.get(3));
+                    cursor = getTimesheetSummary(start, days);
+                    break;
+                }
             }
         }
         return cursor;
     }
 
     /**
-     * Returns a cursor over seven in-memory rows, one per day starting at the given date, each
-     * holding that day's timesheet total.
-     */
-    private Cursor getTimesheetSummary(long value) {
+     * Returns a cursor over in-memory rows, one per day for the given number of consecutive days
+     * starting at the given date, each holding that day's timesheet total.
+     */
+    private Cursor getTimesheetSummary(long value, int days) {
         Calendar calendar = Calendar.getInstance();
 
         // Set calendar to midnight of the requested date
         Date date = new Date(value);
         calendar.setTime(Dates.midnight(date));
 
-        // Summary for seven consecutive days starting at the requested date
-        List<TimesheetSummary> sums = new ArrayList<TimesheetSummary>(7);
-        for (int i = 0; i < 7; i++) {
+        // Summary for the requested number of consecutive days starting at the requested date
+        List<TimesheetSummary> sums = new ArrayList<TimesheetSummary>(days);
+        for (int i = 0; i < days; i++) {
             TimesheetSummary summary = new TimesheetSummary();
-            // The _id runs from 1 to 7, so cursor-based adapters see a distinct id per row.
+            // The _id runs from 1 to days, so cursor-based adapters see a distinct id per row.
             summary._id = i + 1L;
             summary.date = new Date(calendar.getTimeInMillis());
             fetchSummary(summary);
@@ -271,6 +296,31 @@
         }
 
         return Models.asCursor(TimesheetSummary.class, sums);
+    }
+
+    /**
+     * Parses the day count segment of a summary URI. The # pattern accepts any run of digits, so
+     * values past the int range are reported like any other length out of range.
+     */
+    private static int parseSummaryDays(String segment) {
+        int days;
+        try {
+            days = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Summary length out of range: " + segment, e);
+        }
+        checkSummaryDays(days);
+        return days;
+    }
+
+    /**
+     * Rejects summary lengths below one day or above MAX_SUMMARY_DAYS.
+     */
+    private static void checkSummaryDays(int days) {
+        if (days < 1 || days > MAX_SUMMARY_DAYS) {
+            throw new IllegalArgumentException("Summary length must be between 1 and "
+                    + MAX_SUMMARY_DAYS + " days: " + days);
+        }
     }
 
     /**
@@ -432,4 +482,17 @@
                 .appendPath(String.valueOf(Dates.midnight(day).getTime())).build();
     }
 
+    /**
+     * Returns the URI of a summary covering the given number of consecutive days, starting at the
+     * midnight of the given day: the one-week URI followed by the day count as an extra segment.
+     *
+     * @throws IllegalArgumentException when days is below 1 or above MAX_SUMMARY_DAYS
+     */
+    public static Uri getTimesheetSummaryUri(Date day, int days) {
+        // Checked here as well, so a bad length fails when the URI is built rather than later in
+        // a loader's query.
+        checkSummaryDays(days);
+        return getTimesheetSummaryUri(day).buildUpon().appendPath(String.valueOf(days)).build();
+    }
+
 }
